The transaction details screen lists each stock line with its quantity and unit price, but nothing gives the money value of a line or of the whole request. Every caller that wants that figure has to multiply the float fields itself, which adds more float rounding. It also has to walk the nested stock list by hand, where a missing list or a null entry is easy to trip over. The record should give both a per-line value and a request-wide total that covers all nested stock lines. Both should be computed as precisely as the stored amounts allow and should never change the JSON it exchanges with the server.

Today this class is a pure Gson holder. The header comment says so outright: nothing is checked or derived, and each getter and setter reads or writes only its own field. The amounts that matter for money are quantity and unitPrice. Both are floats, and the field comment already warns that floats keep about seven significant digits. The nested internalTransactionStockViewModel list holds further records of the same type, and each of those can carry its own list.

From what I know of the program, the detail activity copies that nested list into its stock list after a null check. The adapter then shows each row's stock name, quantity, unit and unit price as separate strings. No value anywhere combines quantity and price. Any screen that wants a line value or a request total has to compute it, and the obvious way is to multiply the two floats. That product is itself rounded to float, which stacks a second rounding on top of the one the field comment describes. A caller summing the request also has to remember that the list may be null, may contain nulls, and may nest.

The need rests entirely on this record's own job. It owns the quantity, the price and the tree of stock rows, so it is the natural place to say what they are worth. I want two read-only derived values. One is the value of a single record. The other is the value of a record together with everything nested beneath it.

For the single record I multiply in double: (double) quantity * (double) unitPrice. Widening a float to double is exact, so the product carries no extra rounding beyond what the stored floats already lost. I return double rather than float for the same reason. That cannot bring back digits the JSON value lost when it was stored as float, and the float field comment should say that plainly rather than imply the totals fix it. A record whose quantity or unitPrice key was missing holds 0 there, so its line value is 0. That fits the existing rule that a missing key reads as 0.

For the request total, the simple approach is recursion over the nested lists. It would work for anything Gson builds. But the setter stores the caller's list reference as given, so code can place a record in its own list or share one entry between two lists. A naive recursion would then loop until the stack overflows, or count a shared row twice. I would rather walk the tree iteratively. I keep a queue of pending records and a set of visited records, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. Identity is the right key because the class has no equals override, and two distinct rows with identical data must both count. ArrayDeque rejects null elements, so null entries are skipped before they are queued. A null list is simply treated as having no children.

I deliberately store nothing. The list getter and setter comments both make the point that the list is live: changes made through the returned list or through the caller's own reference show up in the record. A cached total would go stale the moment someone called setQuantity or added a row. Computing on each call keeps the totals honest at the cost of a walk that is tiny for any real request. Gson serializes fields, not methods, so adding methods and no fields leaves the JSON written and read exactly as it is now. The server protocol stays untouched.

Take a header record whose own quantity and unitPrice keys are absent, with two nested rows. One row has quantity 2.0 and unitPrice 4.0. The other has quantity 0.5 and unitPrice 10.0. Today no method answers the question, and the caller gets whatever its own loop produces. With the new lines, the header's line value is 0.0 and the rows give 8.0 and 5.0, so the request total is 13.0. A second case is a row with quantity 2.5 and unitPrice 4.0 that also nests a row with quantity 1.0 and unitPrice 3.0. The first row's line value is 10.0, and its request total is 13.0 because the nested row adds 3.0.

One edge deserves a note. The total includes the starting record's own line value. The top-level response record is probably a header whose quantity and unitPrice stay 0, and that still has to be checked against real responses. If a header ever carried amounts that duplicated its rows, the total would count them twice. Including the record itself is still right, because the method must give a correct result when called on a single stock row too. The setQuantity comment already says a negative quantity or one above availableQty is stored as given. I extend it to say such a value also enters the totals unchanged, since neither method filters anything.

The records are summed in breadth-first order, children in list order after their parent. Double addition is not perfectly associative, so the last bits of a very long sum could differ from a different walk order. At the magnitudes these float fields can hold, that difference is far below anything a display would show.

Several comments must change so they stay true. The class header must stop claiming that nothing is derived, and must name the two computed values as read-only. The float comment gains a sentence on how the totals treat precision. The setQuantity comment gains the remark about totals. The new methods get Javadoc in the style already used for the list accessors. The import line grows to cover ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from the standard library.

A test should pin down several things. A record with no keys set gives 0.0 for both values. The two nested examples above give 13.0. A null list and a list containing null are both tolerated. A record added to its own list, and a row shared between two parents, are each counted once and the walk ends. Deserializing a JSON sample, serializing it back and comparing shows the wire format is unchanged, because no field was added.

@@ -4,14 +4,21 @@
  * read or written. The same class also types the nested internalTransactionStockViewModel list, so
  * one JSON tree can nest records of this type inside one another, and a key missing at any level
  * leaves that object's field at 0 or null. Gson fills fields by reflection, so neither declaration
- * order nor the mix of fields and accessors matters. Nothing is checked or derived: each getter
- * and setter reads or writes only its own field.
+ * order nor the mix of fields and accessors matters. Nothing is checked, and each getter and
+ * setter reads or writes only its own field. The only derived values are the line total and the
+ * transaction total, which are computed from the stored fields on each call, are never stored,
+ * and add no key to the JSON.
  */
 package com.telratro.venuepro.model.apiDataModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * With no declared constructor, Gson and callers get the implicit no-arg one, and every field
@@ -75,7 +82,8 @@
     /**
      * estimate, quantity, availableQty and unitPrice are floats, which keep about seven
      * significant digits. A JSON value of 1234567.89 is stored as 1234567.875 and prints as
-     * 1234567.9, so large amounts lose their cents.
+     * 1234567.9, so large amounts lose their cents. The totals multiply and add in double, which
+     * adds no further rounding of its own but cannot restore digits already lost here.
      */
     @SerializedName("estimate")
     private float estimate;
@@ -188,6 +196,36 @@
     }
 
     /**
+     * Returns the line total of this record plus that of every record reachable through
+     * internalTransactionStockViewModel, however deeply the lists nest. Null lists and null entries
+     * are skipped, and a record reached more than once through shared or cyclic references is
+     * counted once. Nothing is stored, so the result follows later setter calls and list changes.
+     */
+    public double getTransactionTotal() {
+        Set<TransactionDetailView> visited =
+                Collections.newSetFromMap(new IdentityHashMap<TransactionDetailView, Boolean>());
+        Deque<TransactionDetailView> pending = new ArrayDeque<TransactionDetailView>();
+        pending.addLast(this);
+        double total = 0;
+        while (!pending.isEmpty()) {
+            TransactionDetailView current = pending.pollFirst();
+            if (!visited.add(current)) {
+                continue;
+            }
+            total += current.getLineTotal();
+            ArrayList<TransactionDetailView> children = current.internalTransactionStockViewModel;
+            if (children != null) {
+                for (TransactionDetailView child : children) {
+                    if (child != null) {
+                        pending.addLast(child);
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each entry is another TransactionDetailView filled from the same key table, and an entry can
      * itself hold a further internalTransactionStockViewModel list if the JSON nests one.
      */
@@ -478,7 +516,8 @@
     }
 
     /**
-     * No check is made, so a negative quantity or one above availableQty is stored as given.
+     * No check is made, so a negative quantity or one above availableQty is stored as given and
+     * enters the line and transaction totals unchanged.
      */
     public void setQuantity(float quantity) {
         this.quantity = quantity;
@@ -496,6 +535,15 @@
         return unitPrice;
     }
 
+    /**
+     * Returns quantity times unitPrice for this record alone, multiplied in double so the product
+     * adds no float rounding. Nested internalTransactionStockViewModel entries are not included,
+     * and a record missing either key gives 0.
+     */
+    public double getLineTotal() {
+        return (double) quantity * (double) unitPrice;
+    }
+
     public void setUnitPrice(float unitPrice) {
         this.unitPrice = unitPrice;
     }
